Today a JSON element can only be turned into one compact string through toString(). There is no way to get indented, human-readable output, and no way to write an element straight to a file or other output without first building the whole string in memory. Callers need both. Indented output helps with debugging and config files, and direct writing matters for large trees. The existing compact toString() output must not change.

The only way out of a JsonElement today is toString(). It creates a StringWriter and wraps it in a gson JsonWriter set to lenient. It hands the element to JsonStreams.write and returns the collected text. It never calls setIndent, so the output is always compact. The writer is built inside the method, so a caller holding a file Writer or a socket stream has to take the whole string first and copy it over. For a large tree that is one full extra copy. For a person reading logs or a config file, the single line is hard to read.

The JsonWriter already does the actual work. Indentation is one setIndent call, and the target can be any java.io.Writer. So I want one public method, writeTo(Writer, String indent), that does what toString does today: lenient writer, JsonStreams.write, then a flush. It writes to the caller's writer and uses the caller's indent. I also want toString(String indent) as a string-returning wrapper around it, and the plain toString() becomes toString(""). That leaves one place that sets up a JsonWriter, so lenient handling cannot drift between the string and stream paths. I considered a boolean "pretty" flag instead of an indent string, but then I would have to pick a fixed indent for every caller. The indent string is what JsonWriter itself takes.

Several edge cases need attention. writeTo flushes but does not close. Closing the JsonWriter would close the caller's Writer, and the caller owns that writer and may want to write more after it. Lenient stays on in both paths, so values that toString accepts today, such as NaN, are also accepted when writing to a stream. Passing "" to setIndent puts the gson writer back to its defaults: no indent and a ":" separator. That is the same state as a freshly built JsonWriter, so toString() should produce exactly the same text as before. The extra flush on a StringWriter does nothing. A null indent is not supported, because setIndent would probably fail on it. The toString overload keeps the old IOException-to-AssertionError wrapping, since a StringWriter cannot really throw. writeTo passes IOException on, because a real stream can fail.

As an example, take an object holding "a" mapped to an array of 1 and 2. toString() gives {"a":[1,2]} both now and after the change. toString("  ") should, following gson's indenting rules, give a brace on the first line, then "a": [ indented by two spaces, then 1 and 2 each on their own line at four spaces, then the closing ] at two spaces and } at column zero. Note the ": " separator with a space. Writing the same element with writeTo to a StringWriter using "" must give exactly the compact string.

Tests should check that toString() is unchanged for nested objects and arrays. They should check that toString("  ") matches the expected multi-line text, and that writeTo leaves its writer open and usable afterwards. They should also check that a top-level primitive and a JsonNull still serialize through both paths.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
@@ -109,16 +110,26 @@
 
     public abstract JsonElement deepCopy();
 
-    @Override
-    public String toString() {
+    public void writeTo(Writer writer, String indent) throws IOException {
+        JsonWriter jsonWriter = new JsonWriter(writer);
+        jsonWriter.setLenient(true);
+        jsonWriter.setIndent(indent);
+        JsonStreams.write(this, jsonWriter);
+        jsonWriter.flush();
+    }
+
+    public String toString(String indent) {
         try {
             StringWriter stringWriter = new StringWriter();
-            JsonWriter jsonWriter = new JsonWriter(stringWriter);
-            jsonWriter.setLenient(true);
-            JsonStreams.write(this, jsonWriter);
+            writeTo(stringWriter, indent);
             return stringWriter.toString();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    @Override
+    public String toString() {
+        return toString("");
+    }
 }
